The voice gateway subscribers menu entry can show a state that does not belong to the selected device. When a MALC device has no card container, validation returns without touching the entry. It keeps whatever enabled, grey-out and label state the previous selection left behind. Choosing the entry then only re-checks that the selection is a MALC. So the subscriber dialog can open for a device with no voice gateway card, or for one that is unreachable. The entry should be disabled whenever no voice gateway card is found, and choosing it should open the dialog only for a reachable MALC that has such a card.

Today validate() first builds a validObj flag from three checks: the selection is an instance with data, its handle's super type is "Device", and TypeUtils.isTrueMALC accepts its type. If the flag is false, the entry is disabled and the grey-out flag cleared. Otherwise the children are expanded when they are not loaded, and the "Card" child is looked up. If that lookup returns null, the method simply returns. Only when a container exists does it read the cached card list and scan for "MalcT1E1VG_Card". It sets the label and state on a hit, and disables the entry when nothing matches.

The early return on a missing container is the weak spot, and the comment above it says so plainly: the method returns without changing the enabled or grey-out state. This action object is validated again for each selection. Whatever the last validation set is still in force. Suppose a reachable MALC with a voice gateway card was selected before. The entry stays enabled with the manage or view label, even though the device now selected has no card container at all.

handleAction() makes this worse. It computes the dialog type from the subscriber write permission, then checks only CZFWModelUtils.isMALC on the selection's data before building CZSVGSubscriberPortMgmtDialog. It never asks whether a voice gateway card exists or whether the device is reachable. If the entry has kept a stale enabled state, choosing it opens the subscriber port dialog for a device that has no voice gateway ports to manage.

I want one rule that both paths share: find the first voice gateway card of the device. That means expanding children if needed, taking the "Card" container, and scanning its cached list. The result is that card or null, and null covers both "no container" and "no matching card". validate() can then treat every null the same way, disabling the entry and clearing the grey-out flag. handleAction() can refuse to open the dialog on null. I pull the scan out into a private helper, findVoiceGatewayCard, instead of copying the loop into handleAction(). A second copy would drift the moment a card type or the container lookup changes.

The scan currently sets the label and enabled state from inside the loop and uses a foundIt flag to disable afterwards. With the helper returning the card, that bookkeeping disappears. The loop returns the first matching card, and the method returns null after the loop. validate() sets the label, enabled and grey-out state once, after it knows a card exists. That is also why the label choice moves into a small helper. The two resource lookups differ only in their last key, "manageVGSubscribers" versus "viewVGSubscribers". Picking the key from hasSubscriberWritePermission and making one CZRResBundle.getString call with the same prefix and bundle arguments gives exactly the strings used today.

The device test also moves into a private helper with the same three conditions. The disable pair, setEnabled(false) plus setGrayOutPopup(false), becomes a helper too, because it is now needed in two places in validate(). I name it disableEntry rather than something shorter like disable, because CZFWAction is a framework base class and a generic name could collide with something it already declares. The card type string and the two dialog modes, 0 and 2, become named constants. The numbers passed to the dialog stay exactly 0 and 2, since the dialog interprets them and that contract must not move.

In handleAction() I keep the existing isMALC check on the selection's data and its comment. I turn the check into an early return and then add a second early return. It fires when obj.isUnreachable() is true or when findVoiceGatewayCard finds no card. The order matters slightly: the isUnreachable test is cheap and runs first, so an unreachable device does not trigger a children expansion just to be refused. The helper may call obj.expand() when children are null. That is the same thing validate() already does for the same selection, so it introduces no new kind of side effect. In the normal flow, validate() has run first and the children are already loaded.

One edge to keep straight: the helper reads listCached, as validate() does today. So the card check in handleAction() reflects the cached list at invocation time, not a fresh query to the device. If the cache was updated after validation and the card is gone, the action now refuses. If the cache still lists the card, the result matches what validation saw. That is the same source of truth the menu already uses, so the entry's state and the action's behaviour agree.

A concrete case under the present lines: first select a reachable MALC whose cached cards include "MalcT1E1VG_Card", with write permission. The entry gets the manageVGSubscribers label, enabled true, grey-out false. Then select a MALC whose getChildOfType("Card") returns null. validate() returns early and the entry is still enabled with the manage label. Choosing it passes isMALC and opens the dialog with type 0. Under the new lines, the second validation reaches findVoiceGatewayCard, gets null, and calls disableEntry: enabled false, grey-out false. If the action were invoked anyway, the card check returns before the dialog is built.

A second case stays unchanged. Take a reachable MALC with a voice gateway card and a user without subscriber write permission. Today the entry shows the viewVGSubscribers label, is enabled, is not greyed out, and opens the dialog with type 2. Under the new lines, getMenuLabel picks "viewVGSubscribers", setEnabled gets !false, setGrayOutPopup gets false, and handleAction passes DIALOG_VIEW_ONLY, which is 2. An unreachable MALC with the card still validates to disabled and greyed out, as before. The difference is in its action: it no longer opens a dialog.

Nothing outside this class has to change. The constructors are untouched, so the action factory still creates the entry the same way. The entry keeps its factory type "ManageVGSubscribers", and the resource keys are the ones already in use. I also reword the comment by the container lookup, which currently says the state is left alone. It will say there is nothing to scan, because the null now flows back to validate(), which disables the entry.

A test should pin down the three validation outcomes. The first is a device without a card container, validated right after a device with a voice gateway card: it ends disabled and not greyed out. The second is a device with a container but no matching card, with the same result. The third is a device with the card, which gets the label matching the permission and enabled and grey-out matching reachability. For the action, a test should show the dialog is built only for a reachable MALC with the card, with mode 0 or 2 according to the permission. An unreachable or cardless MALC should not build the dialog.

@@ -26,6 +26,13 @@
 
 public class CZSCVoiceGatewaySubscribersAction extends CZFWAction {
 
+    // card type that carries the voice gateway subscriber ports
+    private static final String VG_CARD_TYPE = "MalcT1E1VG_Card";
+
+    // dialog modes passed to the subscriber port dialog
+    private static final int DIALOG_MANAGE = 0;
+    private static final int DIALOG_VIEW_ONLY = 2;
+
     public CZSCVoiceGatewaySubscribersAction(String name, CZSService service) {
         this(name, null, null, service);
     }
@@ -41,29 +48,37 @@
     protected void validate() {
         CZFWBaseObject obj = getContext().getSelection(0);
 
-        // only MALC device instances qualify
-        boolean validObj =
-            (obj.isInstance() && obj.getData() != null) &&
-            (obj.getData().getHandle().getSuperType().equals("Device")) &&
-            (TypeUtils.isTrueMALC(obj.getData().getHandle().getTypeAsString()));
         // Objects that are not MALC device instances with data disable the entry and clear the
         // grey-out flag.
-        if (!validObj) {
-            setEnabled(false);
-            setGrayOutPopup(false);
+        if (!isMalcDeviceInstance(obj)) {
+            disableEntry();
             return;
         }
 
+        // A device without a card container or without a voice gateway card also disables the
+        // entry, so no state is left over from an earlier selection.
+        if (findVoiceGatewayCard(obj) == null) {
+            disableEntry();
+            return;
+        }
+
+        // The label and enabled state come from the device and the user's permission.
+        setName(getMenuLabel());
+        setEnabled(!obj.isUnreachable());
+        setGrayOutPopup(obj.isUnreachable());
+    }
+
+    // Returns the first voice gateway card in the device's cached card list, or null.
+    private CZFWCard findVoiceGatewayCard(CZFWBaseObject obj) {
         // The children are expanded only when they have not been loaded, so that the Card
         // container below can be found.
         if (obj.getChildren() == null)
             obj.expand();
 
         CZFWBaseObject cardContainer = obj.getChildOfType("Card");
-        // If there is no card container, the method returns without changing the enabled or
-        // grey-out state.
+        // Without a card container there is nothing to scan.
         if (cardContainer == null)
-            return;
+            return null;
 
         // get cards ...
         CZFWListRequestDataModel cardsListRequestMgr = (CZFWListRequestDataModel) cardContainer.getListRequestMgr();
@@ -71,39 +86,46 @@
         Vector cards = cardsListRequestMgr.listCached(cardContainer);
 
         // look for a voice gateway card
-        CZFWCard card = null;
-        boolean foundIt = false;
-        // The scan stops at the first voice gateway card. The label and enabled state come from
-        // that card's device and the user's permission.
+        // The scan stops at the first voice gateway card.
         for (int i = 0; i < cards.size(); i++) {
-            card = (CZFWCard) cards.get(i);
-            if (card.getType().equals("MalcT1E1VG_Card")) {
-                if (CZUser.instance.hasSubscriberWritePermission())
-                    setName(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.streamlineVoice", "manageVGSubscribers"));
-                else
-                    setName(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.streamlineVoice", "viewVGSubscribers"));
-                setEnabled(!obj.isUnreachable());
-                setGrayOutPopup(obj.isUnreachable());
-                foundIt = true;
-                break;
+            CZFWCard card = (CZFWCard) cards.get(i);
+            if (card.getType().equals(VG_CARD_TYPE)) {
+                return card;
             }
         }
-        // When no voice gateway card is found, the entry is disabled and the grey-out flag is
-        // cleared.
-        if (!foundIt) {
-            setEnabled(false);
-            setGrayOutPopup(false);
-        }
+        return null;
     }
 
     protected void handleAction(ActionEvent e) {
         CZFWBaseObject obj = getContext().getSelection(0);
-        int dialogType = 0;
+        int dialogType = DIALOG_MANAGE;
         if (!CZUser.instance.hasSubscriberWritePermission())
-            dialogType = 2;
+            dialogType = DIALOG_VIEW_ONLY;
         // The MALC check is repeated on the selection's data before the dialog is built.
-        if (CZFWModelUtils.isMALC(obj.getData()))
-            new CZSVGSubscriberPortMgmtDialog(getContext(), CZFWParentFrame.getFrame(), dialogType);
+        if (!CZFWModelUtils.isMALC(obj.getData()))
+            return;
+        // An unreachable device, or one whose cached card list holds no voice gateway card,
+        // gets no dialog.
+        if (obj.isUnreachable() || findVoiceGatewayCard(obj) == null)
+            return;
+        new CZSVGSubscriberPortMgmtDialog(getContext(), CZFWParentFrame.getFrame(), dialogType);
+    }
+
+    // only MALC device instances with data qualify
+    private boolean isMalcDeviceInstance(CZFWBaseObject obj) {
+        return (obj.isInstance() && obj.getData() != null) &&
+            (obj.getData().getHandle().getSuperType().equals("Device")) &&
+            (TypeUtils.isTrueMALC(obj.getData().getHandle().getTypeAsString()));
+    }
+
+    private void disableEntry() {
+        setEnabled(false);
+        setGrayOutPopup(false);
+    }
+
+    private String getMenuLabel() {
+        String key = CZUser.instance.hasSubscriberWritePermission() ? "manageVGSubscribers" : "viewVGSubscribers";
+        return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.streamlineVoice", key);
     }
 
 }
